When an album entry's image or video fails to load, the error icon appears and that is the end of it: the user cannot try again from the entry. Tapping the icon should repeat whatever failed, whether the image, playback or both. The icon should also be accurate. It should stay while playback is still broken even if the image arrives, go away when playback recovers or the entry loses focus, and not cover a playing video only because its still image failed. The spinner should stop when playback fails. Existing callers must keep working unchanged.

The error icon is a dead end today. In `bind`, `onBitmapFailed` hides the progress view and makes `errorView` visible, and in the player listener `onPlayerError` makes the same `errorIconView` visible. Neither place gives the user anything to do next. A short network drop therefore leaves the entry broken until something outside it calls `bind` again or restarts the player.

The two failures also share one view without any record of which of them happened. `onBitmapLoaded` and `onPrepareLoad` both set `errorView` to GONE unconditionally, so an image that arrives after a playback error removes an icon that is still correct. In the other direction, `onIsPlayingChanged` and the buffering branch never touch the icon, so a playback error stays on screen even after the player has recovered.

A retry needs to know what to repeat, so the first decision is to keep two flags, `imageLoadFailed` and `playbackFailed`, and to derive the icon from them in one function, `updateErrorIcon`. I could instead let the tap handler reload the image and prepare the player every time. That would refetch a perfectly good image after a playback error, and it would not help with one failure hiding the other. The flags solve both problems.

For the image, the retry has to run the same request as `bind`, with the same cancellation of the previous target. The simplest way is to move that part of `bind` into a private `loadImage` and to remember the URL in a field. Calling `bind` again from the tap handler would also work, but it would redo the mute icon for no reason and would mix a new entry with a second attempt at the old one.

For playback, media3 already offers the right operation. After a fatal error the player goes to the idle state and keeps its media items, and `prepare()` starts it again from there. I call only that and leave `play()` out, because `playWhenReady` survives the error. A player that was meant to play resumes by itself, and one that was paused stays paused.

The icon also needs a rule for a video whose still image fails. While the video plays, `onIsPlayingChanged` makes the image INVISIBLE, so a missing still image is of no interest at that moment. An icon that accepts taps on top of the player would also get in the way of the mute toggle on `playerView`. I therefore count an image failure only while `imageView` is VISIBLE, and I refresh the icon after each visibility swap. When playback stops and the image comes back, the icon returns with it and can be tapped.

A player error normally arrives after buffering, and the buffering branch turns the spinner on. `onPlayerError` does not turn it off, so the user sees the spinner and the error icon together. Once the icon invites a tap, that combination is misleading, because it looks as if a retry is already running. I hide the spinner on error and adjust the comment above the buffering check, which currently names only playback start and image callbacks as the ways it disappears.

Take an image entry whose URL times out. Under the present lines `onPrepareLoad` sets the spinner to VISIBLE, then `onBitmapFailed` sets it to GONE and the icon to VISIBLE, and a tap on the icon starts nothing in this view. Under the new lines the same failure also sets `imageLoadFailed` to true. A tap calls `loadImage` with the stored URL, the flag goes back to false, the icon becomes GONE and the spinner shows again. If the second attempt succeeds, the bitmap appears, and if it fails, the icon is back and can be tapped once more.

Now take a focused video whose image has loaded and whose stream breaks while buffering. Today the result is a VISIBLE spinner and a VISIBLE icon, and if the player is later prepared again and plays, the spinner goes but the icon stays. With the new lines the error leaves the spinner GONE and the icon VISIBLE. The tap clears `playbackFailed`, hides the icon and calls `prepare()`. The buffering callback then shows the spinner, and the start of playback hides it. If both the image and playback have failed, one tap repeats both.

Focus changes need attention too, because the player moves between entries. When an entry loses focus, its playback error no longer concerns it, so the flag has to be cleared, while an image failure must survive. When an entry gains focus, or receives a repeated event for the same id, the player may already be in error and will not report that again to a newly added listener. Reading `playerError` from the focused player covers both cases. If the fragment posts the event before it prepares new media, a stale error could show briefly, but the buffering callback clears it. That order still has to be checked in the fragment.

Reuse is the other risk. The adapter binds each entry with `videoThumbnailUrl`, or with `url` when there is no thumbnail, and a recycled view probably passes through `bind` many times. `bind` therefore resets `playbackFailed`, and `loadImage` resets `imageLoadFailed`, so an old failure is neither shown on the next entry nor retried for it. A video without a thumbnail probably hands its video URL to Picasso, which cannot decode it. A retry will fail again there, but the icon no longer sits over the video once it plays.

Nothing changes for callers at compile time, since the signature of `bind` stays as it is and the new members are private. The visible differences are all in behaviour: the icon now consumes taps while it is shown, where previously a tap could fall through to whatever lies beneath or around it. A GONE view receives no touches, so entries without an error handle taps as before. Repeated taps are harmless as well, because the first one hides the icon.

Tests should pin down the combinations rather than the single cases. With a failed image, a click on `errorIconView` must issue a second request for the same URL and must leave the player alone. With a failed player and a loaded image, a click must call `prepare()` exactly once and issue no image request. An image that loads after a playback error must leave the icon visible, and a buffering callback must then hide it.

Two further cases deserve a check. An image failure that arrives while the video plays must keep the icon hidden until `onIsPlayingChanged(false)`, and then show it. A focus event for another id after a playback error must hide the icon, unless the image has failed too. A fake player that records calls and exposes a settable `playerError` is enough for the playback half. The image half needs a Picasso instance with a request handler that fails on demand.

@@ -5,7 +5,8 @@
  * other entry falls back to the image. The listener swaps visibility between the image and the
  * player view and shows progress and error states. The muted flag lives in InMemoryStorage, and a
  * mute-changed event refreshes the icon. bind must run before any focus event, since the handler
- * reads albumEntry with !!.
+ * reads albumEntry with !!. Image and playback failures share one error icon, and tapping it
+ * repeats whatever failed.
  */
 package net.garvolia.android.views.instagram
 
@@ -54,10 +55,22 @@
      * collected early, since Picasso holds targets only weakly.
      */
     private var imageTarget: Target? = null
+    /**
+     * The URL of the last bind, kept so that a failed image load can be repeated.
+     */
+    private var imageUrl: String? = null
+    /**
+     * The two failures are tracked apart, because they share one error icon and each of them is
+     * repeated in its own way.
+     */
+    private var imageLoadFailed = false
+    private var playbackFailed = false
 
     init {
         // Registered at construction and while attached, so focus and mute events reach this view.
         EventBus.getDefault().register(this)
+        // The icon receives taps only while it is visible, that is, while something has failed.
+        binding.errorIconView.setOnClickListener { retryFailed() }
         // This flips the shared muted flag only; the icon changes only when updateAudioIcon runs.
         binding.playerView.setOnClickListener {
             val mute = InMemoryStorage.instance.isAudioMuted
@@ -87,35 +100,68 @@
         }
     }
 
+    /**
+     * A playback failure always shows the icon. An image failure shows it only while the image
+     * itself is visible, so that the icon does not cover a playing video.
+     */
+    private fun updateErrorIcon() {
+        val imageFailureVisible = imageLoadFailed && binding.imageView.visibility == View.VISIBLE
+        binding.errorIconView.visibility = if (playbackFailed || imageFailureVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Repeats only what failed: the image load, playback, or both.
+     */
+    private fun retryFailed() {
+        if (imageLoadFailed) {
+            imageUrl?.let { loadImage(it) }
+        }
+        if (playbackFailed) {
+            playbackFailed = false
+            updateErrorIcon()
+            // After an error the player is idle but keeps its media and its playWhenReady flag, so
+            // preparing it again is enough to resume.
+            binding.playerView.player?.prepare()
+        }
+    }
+
+    private fun loadImage(url: String) {
+        val imageView = binding.imageView
+        val progressView = binding.progressBarView
+
+        // Drops any request still aimed at this view's image before the URL loads.
+        imageTarget?.let { Picasso.get().cancelRequest(it) }
+
+        imageLoadFailed = false
+        updateErrorIcon()
+
+        val target = object : Target {
+            override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom?) {
+                progressView.visibility = View.GONE
+                imageView.setImageBitmap(bitmap)
+            }
+
+            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+                progressView.visibility = View.VISIBLE
+            }
+
+            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+                progressView.visibility = View.GONE
+                imageLoadFailed = true
+                updateErrorIcon()
+            }
+        }
+        imageTarget = target
+        Picasso.get().load(url).into(target)
+    }
+
     fun bind(imageUrl: String, albumEntry: InstagramAlbumEntry) {
         this.albumEntry = albumEntry
-
-        val imageView = binding.imageView
-        val progressView = binding.progressBarView
-        val errorView = binding.errorIconView
-
-        // Drops any request still aimed at this view's image before the new URL loads.
-        imageTarget?.let { Picasso.get().cancelRequest(it) }
-
-        val target = object : Target {
-            override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom?) {
-                errorView.visibility = View.GONE
-                progressView.visibility = View.GONE
-                imageView.setImageBitmap(bitmap)
-            }
-
-            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                errorView.visibility = View.GONE
-                progressView.visibility = View.VISIBLE
-            }
-
-            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                progressView.visibility = View.GONE
-                errorView.visibility = View.VISIBLE
-            }
-        }
-        imageTarget = target
-        Picasso.get().load(imageUrl).into(target)
+        this.imageUrl = imageUrl
+
+        // A playback failure of the previous entry must not be shown or retried for this one.
+        playbackFailed = false
+        loadImage(imageUrl)
 
         // The mute icon is shown only for videos, and updateAudioIcon then picks the muted or
         // unmuted glyph.
@@ -139,18 +185,25 @@
                 binding.imageView.visibility = View.VISIBLE
                 binding.playerView.visibility = View.INVISIBLE
             }
+            // Whether an image failure is shown depends on the image visibility set above.
+            updateErrorIcon()
         }
 
         override fun onPlaybackStateChanged(playbackState: Int) {
-            // The spinner shown on buffering is hidden again only once playback starts or an image
-            // callback runs.
+            // The spinner shown on buffering is hidden again only once playback starts or fails, or
+            // an image callback runs.
             if (playbackState == Player.STATE_BUFFERING) {
                 binding.progressBarView.visibility = View.VISIBLE
+                // A buffering player has recovered from any earlier error.
+                playbackFailed = false
+                updateErrorIcon()
             }
         }
 
         override fun onPlayerError(error: PlaybackException) {
-            binding.errorIconView.visibility = View.VISIBLE
+            binding.progressBarView.visibility = View.GONE
+            playbackFailed = true
+            updateErrorIcon()
         }
     }
 
@@ -176,6 +229,11 @@
                     binding.playerView.visibility = View.GONE
                     binding.imageView.visibility = View.VISIBLE
                 }
+
+                // A newly added listener is not told of an error that already happened, so it is
+                // read from the player; without focus, no playback error applies to this entry.
+                playbackFailed = showVideo && focusedPlayer?.player?.playerError != null
+                updateErrorIcon()
             }
             EventBusEvents.EVENT_BUS_EVENT_INSTAGRAM_CONTENT_VIDEO_ITEM_MUTE_CHANGED -> {
                 // The global muted flag is re-read so the glyph matches it.
